On the transfer requests screen, every reload starts alongside any load that is still running. If the user switches shops, or refreshes while a slow load is under way, the earlier load can finish last and show another shop's requests under the current selection. It can also replace the "Select a shop to view transfers." message once no shop is selected. The screen should always settle on the outcome for the most recent selection, whatever order the responses arrive in. The first load and the existing ways to trigger a reload should keep working as they do.

`loadSelectedShop` reads the session's shop id and picks one of three branches. A missing id writes a message into `transfersState`, "ALL" launches `ViewModelTask(3, this, null)`, and any other id launches `CoroutineAction(this, selectedShopId, null, 9)`. Both launches go into `viewModelScope`, and the `Job` that `launch` returns is thrown away. A second call therefore has no way to reach the first load, and the two run side by side until each finishes or the view model is cleared.

The cause is this missing link between a load and the one that replaces it. Both tasks receive the view model, so they probably write their results into its state flows when the response arrives. The last writer then decides what the screen shows, and the last writer is simply the slowest request. `refresh` delegates to `loadSelectedShop`, and code that submits a request also triggers reloads, so overlapping calls are an ordinary situation.

Take a session that moves from shop "A1" to shop "B2" while the load for "A1" is still waiting. Under the present lines two `CoroutineAction` instances are active. If "B2" answers first and "A1" second, the screen probably ends with the requests of "A1" although "B2" is selected. Under the new lines the call for "B2" cancels the job for "A1" and only starts its own work once that job has ended, so the outcome for "B2" is written last.

The second example is an "ALL" load in flight when the shop id becomes an empty string. Today the first branch writes "Select a shop to view transfers." at once, and the "ALL" load can still overwrite it a moment later. This is why the missing-shop branch cannot stay outside the solution. It has to cancel the running load too, and its message has to come after anything that load still writes.

The obvious fix is to keep the job and call `cancel()` before launching again. I don't think that is enough, because cancellation is cooperative. A cancelled task resumes with a `CancellationException`, and a task that catches `Exception` broadly could turn that into an error text in the UI state. That write could land after the new load has started, which would swap one stale result for another. I still have to check how the two tasks handle cancellation, but I would rather not depend on it.

Calling `cancelAndJoin()` on the previous job inside the new one closes that gap for two loads but not for three. If the second load is itself cancelled while it waits for the first, its join is aborted and it ends early. The third load would then join a finished job while the first is still unwinding. A `Mutex` avoids this: a load holds `loadMutex` for as long as it runs, so a third load waits for the actual holder, and a cancelled waiter just leaves the queue. Comparing shop ids when a result arrives would be another option, but it would have to live inside both tasks, and it would not separate two loads of the same shop.

So I route all three branches through one private function, `startLoad`, which cancels `loadJob`, launches, and runs the given block under the lock. The block goes through `coroutineScope`, which supplies the `CoroutineScope` receiver the tasks expect and keeps the lock until any children they start in that scope are done. An exception from the task still fails the launched coroutine, as it does today.

When no load is running, behaviour on the main thread stays immediate. `viewModelScope` uses the immediate main dispatcher and an uncontended `withLock` does not suspend, so the missing-shop message is still set before `loadSelectedShop` returns. When a load is being cancelled, the message appears as soon as that load has ended. The cost is that a task which ignores cancellation delays its successor. I accept that, because starting earlier would bring the race back. `loadJob` is a plain field, so I assume calls arrive on the main thread, which is probably the case for screen and view model code.

Initialization order matters here. The `init` block calls `loadSelectedShop` during construction, so `loadJob` and `loadMutex` must be declared above it, or the first load would meet a null mutex. The comment on that block currently mentions only the state flows and has to cover the new fields. The comment saying that a missing shop launches nothing also stops being true.

A test should hold the response for one shop, switch to another, release the responses in the wrong order and expect the second shop's requests. Another should blank the shop id during an "ALL" load and expect the message to remain. A third should make three quick calls where the first task writes something while being cancelled, and check that only the third outcome survives.

@@ -2,6 +2,7 @@
  * Holds the state of the transfer requests screen: a UI state, an error message, a loading flag
  * and an event stream, each exposed as a read-only flow. Construction opens the organization's
  * database and builds two sync repositories, then loads requests for the session's selected shop.
+ * Only one load runs at a time: a newer one cancels the load before it and waits for it to end.
  * The suspend helpers read the session's shop id on each call and give null or empty results when
  * no organization or shop is set.
  */
@@ -26,12 +27,16 @@
 import app.util.AppUtils
 import com.ixnetor.brilevio.data.network.MobileApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransferRequestsViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val session = BusinessSessionStore.getInstance(application.applicationContext)
@@ -87,9 +92,19 @@
     /** The REST service, under the name the request tasks use. */
     val api: MobileApiService get() = apiService.value
 
+    /** The load started last; startLoad cancels it before launching the next one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for as long as it runs. A cancelled load may still write to the state flows
+     * while it unwinds, so the next load waits here until that one has really ended.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Kotlin runs initializers in declaration order, so this block must stay after the state
-     * flows; placed earlier, loadSelectedShop would write to a transfersState that is still null.
+     * flows and the two load fields; placed earlier, loadSelectedShop would use a transfersState
+     * and a loadMutex that are still null.
      */
     init {
         loadSelectedShop()
@@ -98,17 +113,34 @@
     /** Reloads the requests for the selected shop (the screen's retry and pull-to-refresh). */
     fun refresh() = loadSelectedShop()
 
+    /**
+     * Loads the requests for the shop that is selected now. A load still running for an earlier
+     * call is cancelled, so its result cannot replace the newer one.
+     */
     fun loadSelectedShop() {
         val selectedShopId = session.getShopId()
         when {
-            // A missing shop only puts a message into the UI state and launches nothing.
-            selectedShopId.isNullOrBlank() -> {
+            // A missing shop only puts a message into the UI state, but it takes its turn like a
+            // load, so that a cancelled load cannot write over the message.
+            selectedShopId.isNullOrBlank() -> startLoad {
                 transfersState.value = TransferRequestsUiState.copy(transfersState.value, false, "Select a shop to view transfers.")
             }
             // "ALL" and a concrete shop id start different tasks in viewModelScope, which are
-            // cancelled when the view model is cleared.
-            selectedShopId == "ALL" -> viewModelScope.launch(block = ViewModelTask(3, this, null))
-            else -> viewModelScope.launch(block = CoroutineAction(this, selectedShopId, null, 9))
+            // cancelled by the next load or when the view model is cleared.
+            selectedShopId == "ALL" -> startLoad(ViewModelTask(3, this, null))
+            else -> startLoad(CoroutineAction(this, selectedShopId, null, 9))
+        }
+    }
+
+    /**
+     * Cancels the previous load and runs the given one once the lock is free. Joining the
+     * previous job instead would not do: a load cancelled while it waits ends before the load
+     * it was waiting for.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { coroutineScope(load) }
         }
     }
 
